The modine info page reads the native point only once, when its view is created. If the point handle arrives after that, the page stays as inflated until the view is built again. If the native point changes while the page is in the background, the page keeps showing old numbers. The page should show the current point whenever it becomes visible, and as soon as a new handle is given. Other code that changes the point should have a public way to ask the page to re-read it. A handle of 0 must still leave the labels untouched.

Today onCreateView inflates the layout, looks up the six GStaticDist labels and the section TextView, and then, only if pntHandle is not 0, fills each one from a NativeLibGmw3dtpf getter. The comment above that block says it plainly: the values are read once per view creation, and a later handle or a later change to the native point shows up only when the view is created again. setPntHandle does nothing but store the long. onResume only clears the paused flag.

That leaves two real gaps. The first is ordering. The sheet creates the fragment and calls setPntHandle right away, so in the common path the handle is set before onCreateView and the labels get filled. But nothing in the fragment makes that ordering necessary, and if setPntHandle is called on a page whose view already exists, the new point is stored and never displayed. The second is staleness. The handle points at live native data, and the page has a paused flag that other code reads. That suggests the page can go to the background and come back, and when it comes back the values are whatever they were at creation time.

The cleanest fix is to move the filling code out of onCreateView into one public method, refreshValues, and call it from every place where the display ought to match the point. onCreateView calls it after the labels are looked up. onResume calls it after clearing paused, so returning to the page re-reads the point. setPntHandle calls it after storing the handle, so a new handle shows at once if the view is there. Other code that changes the native point can call it directly, which is why it is public and why the task mentions that need.

refreshValues must be safe to call when there is no view. setPntHandle is normally called before the fragment is attached, and calling setters on labels that are not there would crash. So the method returns early when progText is null. It also returns early when pntHandle is 0, which keeps the documented rule that a 0 handle leaves the labels as inflated. I use progText as the sentinel because all the label fields are assigned together in onCreateView and, after this change, cleared together.

Clearing them together is the other part of the work. Without it, after onDestroyView the fields still refer to the old, detached views, so a setPntHandle or refreshValues call in that window would write into views that no longer exist. That would not crash, but it would hide the fact that nothing is shown. I add an onDestroyView override that calls super first and then sets all seven label fields to null. After that, refreshValues before the next onCreateView is a clean no-op, and the next onCreateView fills everything again from the current handle.

I considered the alternatives the code hints at. One is to save the handle in the Bundle and restore it, but a native pointer is not something to carry through saved state, and the field comment says the fragment only reads the handle. Another is to poll the native point on a timer while paused is false. That adds threading and cost for no clear need, since resume plus an explicit refresh covers both gaps. A third is to clear the labels when the handle becomes 0, but the setter types of GStaticDist are not something I want to guess, and the field comment promises that a 0 handle leaves the labels alone. I keep that promise, so setting 0 after a real handle leaves the last values showing. The rewritten comments say so.

The label mapping itself stays exactly as it is. EdgeDiffX goes to modinaDistHorizText, EdgeDiffY to modinaDiffQuoteText, EdgeDist to modinaDistInclText, ScarpDiffY to chiodoDiffQuoteText, Prog and DiffProg to their labels, and the section name to sectionText. I move the explanatory comment with the calls. The header comment and the pntHandle field comment both describe onCreateView as the only reader, so I rewrite them to describe the new refresh points.

Two examples. In the first, the sheet calls setPntHandle(p) with a non-zero p before the view exists. Today the handle is stored and onCreateView fills the labels. With the change, setPntHandle calls refreshValues, sees progText null and returns. Then onCreateView fills the labels and onResume fills them again from the same point. The result is the same values, read twice, which is harmless since the getters only read. In the second, setPntHandle(q) is called while the page is showing point p. Today the labels keep showing p until the view is recreated. With the change they show q's Prog, DiffProg, edge values, ScarpDiffY and section name immediately. A handle of 0 in either case does nothing, before and after.

Callers keep working. setPntHandle keeps its signature, and calling it on an unattached fragment stays a simple store plus a no-op. The paused flag keeps its timing: it is still cleared after super.onResume and set before super.onPause. The refreshValues call in onResume only runs after paused is false, so code reading paused sees no new state. The calls are expected on the UI thread, which is where lifecycle callbacks and the sheet's setup probably run. Direct refreshValues callers need to respect that too.

A test should pin down five things. Calling setPntHandle with a non-zero handle before onCreateView must not throw, and the created view must show that point. Calling setPntHandle with a different handle after the view exists must update every label at once. A resume after the native values change must show the new values. A call after onDestroyView must be a no-op. A handle of 0 must never touch the labels.

@@ -1,8 +1,9 @@
 /*
  * Displays the values of one native modine point on a single page. onCreateView inflates the
- * layout and looks up the labels. If a non-zero handle was supplied through setPntHandle before
- * that, it fills each label once from the NativeLibGmw3dtpf getters for that handle. The public
- * paused flag follows the resume and pause lifecycle so other code can read it.
+ * layout, looks up the labels and fills them from the NativeLibGmw3dtpf getters for the current
+ * handle. The labels are filled again whenever the page resumes, whenever setPntHandle is called
+ * while the view exists, and whenever refreshValues is called. The public paused flag follows the
+ * resume and pause lifecycle so other code can read it.
  */
 package lannebex.mercurio.libcommonbase.modine;
 
@@ -21,8 +22,8 @@
 public class ModineInfoFragment extends BaseFragment
 {
 	/**
-	 * Native point handle. While it is 0, onCreateView leaves the labels as inflated. This class
-	 * only reads the handle and never deletes it.
+	 * Native point handle. While it is 0, refreshValues leaves the labels as they are (as inflated,
+	 * or showing the last point read). This class only reads the handle and never deletes it.
 	 */
 	long pntHandle = 0;
 	public boolean paused = true;
@@ -39,6 +40,8 @@
     	// Cleared only after super.onResume completes, and set again before super.onPause runs, so
     	// it reads true throughout the pause transition.
     	paused = false;
+    	// Re-reads the native point so changes made while the page was in the background show up.
+    	refreshValues();
     }
 
 	@Override
@@ -47,6 +50,20 @@
     	paused = true;
     	super.onPause();
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drops the label references so that refreshValues does not write into a view that is gone.
+		progText = null;
+		modinaDiffProgText = null;
+		sectionText = null;
+		chiodoDiffQuoteText = null;
+		modinaDiffQuoteText = null;
+		modinaDistHorizText = null;
+		modinaDistInclText = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,20 +82,9 @@
 		modinaDistHorizText = (GStaticDist) rootView.findViewById(R.id.modine_info_txtModinaDistHoriz);
 		modinaDistInclText = (GStaticDist) rootView.findViewById(R.id.modine_info_txtModinaDistIncl);
 
-		// The values are read only here, once per view creation. A handle set later, or a later
-		// change to the native point, appears only when the view is created again.
-		if (pntHandle != 0)
-		{
-			progText.setValue(NativeLibGmw3dtpf.ModinePnt_GetProg(pntHandle));
-			modinaDiffProgText.setValue(NativeLibGmw3dtpf.ModinePnt_GetDiffProg(pntHandle));
-	        // The edge X difference goes to the horizontal-distance label, the edge Y difference
-	        // to the modina quote label, and the edge distance to the inclined-distance label.
-	        modinaDistHorizText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDiffX(pntHandle));
-	        modinaDiffQuoteText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDiffY(pntHandle));
-	        modinaDistInclText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDist(pntHandle));
-	        chiodoDiffQuoteText.setValue(NativeLibGmw3dtpf.ModinePnt_GetScarpDiffY(pntHandle));
-	        sectionText.setText(NativeLibGmw3dtpf.ModinePnt_GetSectionName(pntHandle));
-		}
+		// Fills the labels from the current handle. A handle set later, or a later change to the
+		// native point, is picked up by refreshValues.
+		refreshValues();
 
 		return rootView;
 	}
@@ -86,6 +92,29 @@
 	public void setPntHandle(long pPnt)
 	{
 		pntHandle = pPnt;
+		// When the view already exists, shows the new point at once instead of waiting for the
+		// view to be created again.
+		refreshValues();
+	}
+
+	/**
+	 * Re-reads the native point and updates every label. Does nothing while the view does not
+	 * exist or while the handle is 0. Must be called on the UI thread.
+	 */
+	public void refreshValues()
+	{
+		if (progText == null || pntHandle == 0)
+			return;
+
+		progText.setValue(NativeLibGmw3dtpf.ModinePnt_GetProg(pntHandle));
+		modinaDiffProgText.setValue(NativeLibGmw3dtpf.ModinePnt_GetDiffProg(pntHandle));
+		// The edge X difference goes to the horizontal-distance label, the edge Y difference
+		// to the modina quote label, and the edge distance to the inclined-distance label.
+		modinaDistHorizText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDiffX(pntHandle));
+		modinaDiffQuoteText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDiffY(pntHandle));
+		modinaDistInclText.setValue(NativeLibGmw3dtpf.ModinePnt_GetEdgeDist(pntHandle));
+		chiodoDiffQuoteText.setValue(NativeLibGmw3dtpf.ModinePnt_GetScarpDiffY(pntHandle));
+		sectionText.setText(NativeLibGmw3dtpf.ModinePnt_GetSectionName(pntHandle));
 	}
 
 
